The experiment store can only be asked once. Reading an experiment, the user's variant or the enrolled flag gives the value at that moment, and nothing tells the reader when a later write replaces it. A screen that reads before experiments are saved, or before the user gets a variant, keeps showing the old answer until something asks again.

We want to be able to observe each of these three values for an experiment: the current value first, then a fresh one after every write to that experiment through the repository. The existing one-shot reads must keep working as they do today.

The reads in this repository are one-shot. getUserVariant and isUserEnrolled are both built with Single.fromCallable, so a subscriber gets one value and the stream ends. The writers, saveExperiments and add, are Completables that report to their own subscriber only. A reader that subscribed earlier therefore has no means of learning that its value is out of date.

Room would normally close this gap with observable DAO queries, but the class comment says that the tables' DAO has no queries and that rows go through the database itself. I could turn to Room's invalidation tracker, but the writes here go straight to openHelper.writableDatabase, so I would have to make sure that the tracker is refreshed after each of them. The repository already knows exactly when it writes and which experiments it touches, so it is simpler for it to announce that itself.

The need is plausible from what surrounds the class. ObserveHomeStateUseCase holds an ExperimentRepository, and a use case that observes state is poorly served by values that arrive only once. GetExperimentVariantUseCase calls isUserEnrolled and chains flatMap on the result, so that function has to stay a Single. I therefore put the observing functions beside the existing reads and leave the signatures of those reads alone.

The mechanism is a PublishSubject that carries the set of experiment names touched by a write. I serialize it because saveExperiments and add can run on different threads, and a plain subject does not allow concurrent onNext calls. Sending names rather than values keeps the database as the only source of truth: an observer that hears its experiment's name runs the ordinary read again, so the observed value and the one-shot value cannot follow different rules.

The moment of the announcement matters. In saveExperiments it has to come after the finally block, because only then has endTransaction committed the rows; an observer reading on another connection before that could still see the old state. If the transaction throws, the announcement is never reached, which is right because nothing has changed. In add, which is a single insert, it follows the insert. One assumption remains: if some caller wraps these functions in an outer transaction, the announcement precedes the real commit, so that has to be checked.

The subscription order hides a race. The obvious operator for giving the current value first is startWithItem, but it subscribes to the subject only after the initial item has been handled. With a synchronous read, a write that lands after the read and before that subscription would be lost. Using mergeWith on the subject's stream subscribes to the subject first and adds the initial item second, so such a write queues another read instead. This deserves a comment, since someone could easily tidy it back into the racy form.

For the reads themselves I choose concatMapSingle. It runs them one at a time and in order, and each one starts after the announcement that caused it, so the last value delivered reflects at least the last announced write. A flatMapSingle could let an older read finish after a newer one and leave the observer with the old answer. The cost is that a quick series of writes causes one read for each write, which is acceptable for small lookups by experiment name.

Take an experiment called checkout for which the user has no variant yet. Today getUserVariant("checkout") gives Empty and completes, and a later add of the variant blue with isEnrolled true reaches nobody who has already read. With the new function the observer receives Empty, stays subscribed, and receives Success holding blue once add has inserted the row. The enrolled observer for the same experiment receives false and then true.

For a save, suppose the list holds checkout and banner. The announcement is one set with both names, sent once after the commit, so an observer of checkout reads again once and not once per experiment. An observer of a third experiment is filtered out and does no work. Saving an empty list sends an empty set, which matches nobody. I collect the names with mapNotNull and setOfNotNull, so that a null name, should the models permit one, is skipped and cannot disturb the subject.

I use one subject for both writers, although two would avoid some repeated values. The experiment row is probably written with a replacing insert, and if user_experiment_variant refers to that row with a cascading foreign key, a save could also remove the user's variant. That schema still has to be checked, but with a shared subject the user's observers read again either way and stay correct. I considered distinctUntilChanged to hide the repeats, but it relies on the equality of ExperimentModel and Success, which I would have to confirm first. The comments say plainly that a value can repeat, and callers can filter if they care.

Some consequences belong in the comments as well. The first read runs on the subscribing thread, while later ones normally run on the thread of the writer, so a screen has to move the values to its own thread. A failed read ends that observer's stream with the error and does not make the write fail. The streams never complete, so subscribers must dispose of them. Only writes through the same instance are announced, which means that the application should share one repository; how this one is constructed needs a look before anyone depends on it.

Tests should pin down the order of values: the current one first, then a new one after add and after saveExperiments, for each of the three observed values. They should also check that a write to another experiment emits nothing, that a save of several experiments causes one new value per observer, and that a save which throws causes none. A further test can perform a write while the initial read is in progress and expect a second value, because that is the case that the merge order protects. The one-shot reads need only a check that they still give one value and complete.

@@ -8,15 +8,27 @@
 import app.util.optional.Optional2
 import app.util.optional.Success
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.quasania.android.cache.db.AppDatabase
 
 /**
  * The experiments kept on the device: the `experiment` and `experiment_variant` tables, and the
  * user's variant of each experiment with its enrolled flag (`user_experiment_variant`). The
  * tables' DAO has no queries, so the rows are read and written through the database itself.
+ *
+ * For the same reason the repository itself tells its observers about writes. They hear of those
+ * made through this instance only. The first value is read on the subscribing thread; later ones
+ * are normally read and emitted on the thread of the write.
  */
 class ExperimentRepository(private val database: AppDatabase) {
+
+    /**
+     * The names of the experiments touched by each write, sent once the write is in the database.
+     * Serialized, as writes may come from several threads.
+     */
+    private val changedExperiments = PublishSubject.create<Set<String>>().toSerialized()
 
     /**
      * Replaces each given experiment and its variants.
@@ -46,6 +58,8 @@
         } finally {
             db.endTransaction()
         }
+        // Only now are the rows committed, so that observers on any connection read the new ones.
+        changedExperiments.onNext(experiments.mapNotNull { it.name }.toSet())
     }
 
     /**
@@ -83,6 +97,15 @@
     }
 
     /**
+     * The experiment of the given name with its variants, now and after each later write to the
+     * experiment or to the user's variant of it. Emits Empty while the experiment is not stored.
+     *
+     * Never completes. A value can repeat, as a write need not alter what is observed.
+     */
+    fun observeExperiment(name: String): Observable<Optional2<ExperimentModel>> =
+        observe(name, ::getExperiment)
+
+    /**
      * The name of the user's variant of the experiment, or Empty when the user has none.
      */
     fun getUserVariant(experimentName: String): Single<Optional2<String>> = Single.fromCallable {
@@ -90,6 +113,15 @@
             .query("SELECT experimentVariantName FROM user_experiment_variant WHERE experimentName = ?", arrayOf(experimentName))
             .use { cursor -> if (cursor.moveToFirst()) Success(cursor.getString(0)) else Empty }
     }
+
+    /**
+     * The name of the user's variant of the experiment, now and after each later write to the
+     * experiment or to the user's variant of it. Emits Empty while the user has none.
+     *
+     * Never completes. A value can repeat, as a write need not alter what is observed.
+     */
+    fun observeUserVariant(experimentName: String): Observable<Optional2<String>> =
+        observe(experimentName, ::getUserVariant)
 
     /**
      * Whether the user is enrolled in the experiment; false when the user has no variant of it.
@@ -101,6 +133,15 @@
     }
 
     /**
+     * Whether the user is enrolled in the experiment, now and after each later write to the
+     * experiment or to the user's variant of it. Emits false while the user has no variant.
+     *
+     * Never completes. A value can repeat, as a write need not alter what is observed.
+     */
+    fun observeUserEnrolled(experimentName: String): Observable<Boolean> =
+        observe(experimentName, ::isUserEnrolled)
+
+    /**
      * Stores the variant as the user's variant of its experiment, replacing an earlier one.
      */
     fun add(variant: ExperimentVariantModel, isEnrolled: Boolean): Completable = Completable.fromAction {
@@ -109,7 +150,22 @@
             put("experimentVariantName", variant.name)
             put("isEnrolled", isEnrolled)
         })
+        changedExperiments.onNext(setOfNotNull(variant.experimentName))
     }
+
+    /**
+     * Runs the read at once and again after each write that touches the experiment. The reads run
+     * one at a time and in order, so the last value is never older than the last write announced.
+     * A read that fails ends the stream with its error; the write itself is not affected.
+     */
+    private fun <T : Any> observe(experimentName: String, read: (String) -> Single<T>): Observable<T> =
+        changedExperiments
+            .filter { names -> experimentName in names }
+            .map { experimentName }
+            // Not startWithItem: that would subscribe to the changes only after the first read,
+            // and a write made in between would be missed.
+            .mergeWith(Observable.just(experimentName))
+            .concatMapSingle { name -> read(name) }
 
     companion object {
         /** The name of an experiment's control variant. */
